The shop list tests are slower than they need to be because of how they wait and read. The rows helper builds a fresh view for every row each time it is called. The waits in open and in the favourites-only test call it over and over just to learn how many rows there are. The distance test builds every row although it checks only the first four. A test that needs two feed edits also reads and rewrites the feed file twice. The tests should do only the work their checks need, so the suite stays quick as the feed grows. Every assertion must stay as strict as it is now.

The helper that drives most of this test class, rows, finds the ListView, unwraps its HeaderViewListAdapter and, for every position of the wrapped adapter, calls getView with no convertView. It then looks up the title, distanceText and favorite_icon views in the result. Each call inflates one row layout per row in the list and fills it in. That cost is fine when a test wants the text of every row. It is wasted when the caller only wants a count.

The waits are where this hurts. open waits with waitUntil(() -> rows(shops).size() > 0), and the favourites-only test waits with waitUntil(() -> rows(shops).size() == 4). waitUntil probably polls its condition until it holds. Each poll builds the whole list of row views, turns them into strings, and keeps only the size. The size is just the wrapped adapter's getCount(), which rows already reads as its loop bound. So every poll does a full render to learn a number that sits one method call away. open runs at the start of four of the five tests, so this is the hottest path in the class.

A smaller form of the same waste shows up in aKnownLocationAddsTheNearestShopsFirst. After typing "shop" with a location set, the test reads rows.subList(0, 3) and rows.get(3), and nothing past index 3. rows still builds every row of the list, including the section headers and the shops under them. All of those are turned into strings and then thrown away.

The last redundancy is in feed. It reads the served JSON file, applies one String.replace, and writes the file back. aFeedWithOneShopOpensItsDetailAtOnce calls it twice in a row, so the same file is read and written twice. One pass would do.

For the waits, I add a count helper that takes the same route to the wrapped adapter as rows and returns getCount() without building any view. Both waits switch to it. The condition means exactly what it meant before, because rows(shops).size() is always equal to the wrapped adapter's count at the moment of the call. rows adds one string per position from 0 to getCount() - 1 and never skips one. So count(shops) > 0 and count(shops) == 4 hold at the same moments as the old forms. If the fragment's view were not yet there, both versions would fail the same way, since both start with shops.getView().findViewById. The waits behave no differently in that case either.

I also thought about letting rows recycle views by passing the previous row of the same item view type as convertView. That would cut inflation on every read, not just in the waits. But the comment in rows says plainly that each row is built fresh with no convertView. It also relies on the adapter honouring getItemViewType for section rows and shop rows. Whether it does would still have to be checked, and a wrong answer would let stale star or distance text leak between rows. That would quietly weaken the assertions. Cutting the calls that should never render at all is safer and covers the hot spot.

For the distance test I give rows an overload with a limit. The one-argument rows becomes a call with Integer.MAX_VALUE, so every current caller gets the same list. The limited form works out min(limit, getCount()) once, sizes the ArrayList to it, and builds only those positions. Each row is still built and read in the same way: title, then " (distance)" if distanceText exists, then " *" if the star is visible. I also keep the wrapped adapter in a local ListAdapter instead of calling getWrappedAdapter() twice per loop turn. That needs an import of android.widget.ListAdapter next to HeaderViewListAdapter.

Here is one example with values. Under the location test, the present lines build every row and return a list whose first entries are "Central Shop (190.6 m)", "North Shop (5.2 km)", "Station Shop (5.9 km)", "North", followed by the rest of the sections. With rows(shops, 4), the list holds exactly those first four strings, built the same way. subList(0, 3) and get(3) see the same values, and no row past index 3 is inflated. If the list ever had fewer than four rows, get(3) would still throw, as it does now. The check is no looser.

A second example comes from the open wait. Suppose the wait polls while the load finishes and the list ends with five rows: North, North Shop, Central, Central Shop, Station Shop. Today every poll after the load builds those five views. Under the count form, no poll builds any. The first test then calls rows once for its assertion and builds the five rows just that once.

For feed, I change the signature to String... and treat the arguments as from/to pairs. The file is read once into a string, each pair is applied in order with String.replace, and the result is written once in UTF-8. Existing two-argument calls compile unchanged and do the same thing. A run of pairs gives the same result as the same calls one after another, because each replacement works on the output of the one before it, just as each separate call read the file the last call wrote. An odd number of arguments is a mistake by the test author, so it throws IllegalArgumentException rather than silently dropping the last value. The one-shop test then passes both edits in a single call. The comment that explained the second edit moves into the comment above that call.

The waits now trust count where they used to trust rows. So I want a check that count agrees with the rendered rows, including after the search filter changes the adapter. In the first test I assert that count(shops) is 5 next to the full five-row assertion, and 2 next to the "station square" assertion. Each value is the size of the list asserted beside it. If the filter ever changed what getView shows without changing getCount, or the reverse, this would catch it. That adds checks and drops none.

The comment block at the top of the class describes rows and feed, so it has to change with them. It should say that rows can stop after the first few rows, that count reads the number of rows without building them for the waits, and that feed applies one or more edits in a single rewrite. The comment above the open wait and the one above the favourites wait should also say the wait polls the row count, so a later maintainer does not switch them back to rows. The comment in the location test should note that only the first four rows are built.

Nothing outside this class changes. The fragment, the router and HostRunner are called exactly as before. All other assertions, the favourites stored, and the feed text written to disk stay the same. Only how often and how much the tests render changes.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the shop list screen. Setup grants fine location and activates sampleapp;
  * open reaches the screen from the main activity through the router and waits for rows. rows
- * renders each row from the list's wrapped adapter as a string of its title, distance and a star.
- * feed edits the served feed on disk before opening, YLFavorite stores favourites, and reflection
+ * renders each row from the list's wrapped adapter as a string of its title, distance and a star,
+ * optionally only the first few, and count reads how many rows there are without building any, for
+ * the waits. feed applies one or more edits to the served feed on disk in a single rewrite before
+ * opening, YLFavorite stores favourites, and reflection
  * sets private location fields to drive the distance order and the full-screen map. The tests
  * cover section order, search filtering, nearest-first order, opening a lone favourite's detail
  * directly, the favourites-only option and the map markers.
@@ -27,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -74,8 +77,9 @@
         screen = follow(main);
         // The shop fragment is nested among child fragments, so find searches them recursively.
         YLShopFragment shops = find(YLShopFragment.class, ((YLSupportFragmentActivity) screen).getSupportFragmentManager().getFragments());
-        // Rows come from an asynchronous load.
-        waitUntil(() -> rows(shops).size() > 0);
+        // Rows come from an asynchronous load. The wait polls the row count, which builds no row
+        // views, rather than rows, which would build every row on each poll.
+        waitUntil(() -> count(shops) > 0);
         return shops;
     }
 
@@ -89,17 +93,32 @@
         return null;
     }
 
+    /**
+     * Number of rows in the list's wrapped adapter, the same as rows(shops).size(), read without
+     * building any row view. The waits poll this.
+     */
+    private static int count(YLShopFragment shops) {
+        ListView list = (ListView) shops.getView().findViewById(R.id.list);
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+    }
+
     /** Each row's title, with its distance and a star when shown. */
     private static List<String> rows(YLShopFragment shops) {
+        return rows(shops, Integer.MAX_VALUE);
+    }
+
+    /** The first limit rows, read as rows reads them; rows past the limit are not built. */
+    private static List<String> rows(YLShopFragment shops, int limit) {
         // The list's adapter is a HeaderViewListAdapter; reading its wrapped adapter leaves out
         // the header and footer views.
         ListView list = (ListView) shops.getView().findViewById(R.id.list);
-        HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < adapter.getWrappedAdapter().getCount(); i++) {
+        ListAdapter wrapped = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        int n = Math.min(limit, wrapped.getCount());
+        List<String> rows = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) {
             // Each row is built fresh with getView and no convertView, so rows outside the visible
             // area are read too.
-            View row = adapter.getWrappedAdapter().getView(i, null, list);
+            View row = wrapped.getView(i, null, list);
             String text = ((TextView) row.findViewById(R.id.title)).getText().toString();
             TextView distance = (TextView) row.findViewById(R.id.distanceText);
             // Section rows have no distance or star views, so they read as their title alone.
@@ -115,11 +134,16 @@
         ((EditText) shops.getView().findViewById(R.id.search_bar)).setText(text);
     }
 
-    private void feed(String from, String to) throws Exception {
+    private void feed(String... edits) throws Exception {
+        // The edits come as from and to pairs.
+        if (edits.length % 2 != 0) throw new IllegalArgumentException("feed takes from and to in pairs");
         File feed = new File(server.data, "apps/sampleapp/api/tab/shop/1.json");
-        // Rewrites the served feed file by plain string replacement in UTF-8; it must run before
-        // open for the screen to see the change.
-        Files.write(feed.toPath(), new String(Files.readAllBytes(feed.toPath()), "UTF-8").replace(from, to).getBytes("UTF-8"));
+        // Rewrites the served feed file by plain string replacement in UTF-8, reading and writing
+        // it once for all pairs, applied in order; it must run before open for the screen to see
+        // the change.
+        String text = new String(Files.readAllBytes(feed.toPath()), "UTF-8");
+        for (int i = 0; i < edits.length; i += 2) text = text.replace(edits[i], edits[i + 1]);
+        Files.write(feed.toPath(), text.getBytes("UTF-8"));
     }
 
     @Test
@@ -129,11 +153,14 @@
         YLShopFragment shops = open();
         // Each section row comes before its shops, in the settings order.
         assertEquals(Arrays.asList("North", "North Shop", "Central", "Central Shop", "Station Shop *"), rows(shops));
+        // The count the waits poll agrees with the rows built, before and after filtering.
+        assertEquals(5, count(shops));
 
         // The search matches more than titles ("station square" keeps Station Shop) and ignores
         // case (NORTH), and sections with no match are dropped.
         type(shops, "station square");
         assertEquals(Arrays.asList("Central", "Station Shop *"), rows(shops));
+        assertEquals(2, count(shops));
         type(shops, "NORTH");
         assertEquals(Arrays.asList("North", "North Shop"), rows(shops));
         type(shops, "central");
@@ -151,9 +178,10 @@
         location.setAccessible(true);
         location.set(shops, here);
         // Typing refreshes the list now that a location is known: the three matching shops lead,
-        // nearest first with distances in m or km, and the sections follow from index 3.
+        // nearest first with distances in m or km, and the sections follow from index 3. Only the
+        // first four rows are built, as nothing after them is checked.
         type(shops, "shop");
-        List<String> rows = rows(shops);
+        List<String> rows = rows(shops, 4);
         assertEquals(Arrays.asList("Central Shop (190.6 m)", "North Shop (5.2 km)", "Station Shop (5.9 km)"), rows.subList(0, 3));
         assertEquals("North", rows.get(3));
     }
@@ -161,10 +189,10 @@
     @Test
     public void aFeedWithOneShopOpensItsDetailAtOnce() throws Exception {
         // With favorite-shops-only at 1 and shop 2 as the only favourite, one shop is left, so the
-        // screen opens that shop's entry by itself.
-        feed("\"favorite-shops-only\":\"0\"", "\"favorite-shops-only\":\"1\"");
-        // the shop's link leads to a screen of this build
-        feed("native:/tab/shop_detail/2", "native:/tab/custom/1?shop=2");
+        // screen opens that shop's entry by itself. The shop's link also leads to a screen of this
+        // build; both edits go to the feed in one rewrite.
+        feed("\"favorite-shops-only\":\"0\"", "\"favorite-shops-only\":\"1\"",
+                "native:/tab/shop_detail/2", "native:/tab/custom/1?shop=2");
         YLFavorite.getInstance(RuntimeEnvironment.getApplication(), "urn:app:shop:2").save(null);
         Activity main = follow(launch(new Intent()));
         YLRouter.redirectToFakeEntry(main, ((YLSupportFragmentActivity) main).getRequestCacheObservable(), "native:/tab/shop/1");
@@ -185,7 +213,8 @@
         // reloadData reads the favourites again; only the two favourite shops and their sections
         // remain.
         shops.reloadData();
-        waitUntil(() -> rows(shops).size() == 4);
+        // The wait polls the row count, which builds no row views.
+        waitUntil(() -> count(shops) == 4);
         assertEquals(Arrays.asList("North", "North Shop *", "Central", "Central Shop *"), rows(shops));
     }
 
